Once someone starts typing in one of these number fields, there is no way to back out. The typed text goes into the model on Enter or as soon as the field loses focus, so a half-finished entry can only be undone by retyping the old value from memory. Pressing Escape should drop the pending text and show the model's value again, without the model or its listeners noticing. With nothing pending, Escape must keep its usual effect in the surrounding window. Code that holds the field should also be able to check for pending text and discard it.

The header comment sets out the contract: typed text goes into the model when the user presses Enter or when the field loses focus. The constructor matches it, registering the field as its own action listener and focus listener. Both routes lead to the model. Nothing in the constructor sets up a route the other way, where the user decides against the entry and wants the model's value back.

That gap matters because losing focus counts as confirming. Suppose the model's string is "2.5" and the user selects it, types "7" and then has second thoughts. Under the present lines Escape has no binding of the field's own, so "7" stays on screen, and clicking anywhere that takes the focus hands "7" to the model. Everyone who registered through addChangeListener is registered on the model itself, so they would probably hear about a value the user never meant to enter. The only remedy is to remember "2.5" and type it again.

With the new lines the same sequence ends differently. At Escape the text "7" differs from "2.5", so the field goes back to "2.5" with the text selected, and the model is not called except for its string. If the user then tabs away, what goes to the model is "2.5", just as it would have been had they entered the field and left without typing. I am leaving that focus-loss behaviour alone. Whether a model should be given back its own displayed string is a separate question, and answering it here would change when values are written.

I use a key binding rather than a key listener. The class already implements several listener interfaces, and adding KeyListener would fit the pattern, but it would bring two empty methods and force me to decide by hand when to consume the event. The input map and action map already handle that: a binding whose action reports itself as disabled does not consume the key, and Swing goes on looking for another binding further up.

That detail decides whether the feature is pleasant or annoying. Dialogs commonly bind Escape to cancel, and a field that always took the key would break that for anyone whose focus happens to be in it. So the action is enabled only when the field is editable and its text differs from the model's string. For example, with "2.5" in the field and "2.5" as the model's string, isEdited returns false, the action is disabled and Escape travels on to the window. With "7" pending, the first Escape restores the field and a second one reaches the dialog. That first press is a visible difference for existing windows, but losing one entry is a gentler result than closing the whole dialog.

For deciding what counts as pending I compare strings rather than keep a flag fed by a document listener. A flag would have to be cleared on every path that writes text into the field, including the model's own events, and it would easily drift. Comparing getText with dm.toString always reflects the present state. The cost is that "2.50" against a model string of "2.5" counts as edited even though the numbers agree. I think that is right: the screen shows something the model does not, and Escape should tidy it.

The check and the discard are public methods, isEdited and revertEdit. The panel that wraps this field exposes it as a public member, so surrounding code can already reach it and could offer a reset button or ask before closing. revertEdit returns early when nothing is pending, so calling it needlessly does not disturb the caret or the selection. Selecting the restored text means the next keystroke replaces it, which suits someone who abandoned one number in order to enter another.

The editable test sits in the action and not in revertEdit. A user cannot type into a read-only field, so Escape has nothing of theirs to undo there, while code that calls revertEdit directly has asked for the model's text explicitly and should get it. A disabled field needs no extra check, because Swing does not run a component's key bindings while it is disabled.

The binding is installed at the end of the constructor, after dm has been assigned, so the action can never run against a missing model. It goes into the component's own input map, and the look and feel's map stays behind it as the parent, so a later change of look and feel should not remove it. The header comment gains a mention of Escape, since it is where the commit rules are described.

A test should put "7" over a model showing "2.5", fire the bound action, and check that the field reads "2.5", that isEdited is false and that a listener on the model was not called. A second case should check that the action is disabled when the text matches the model, and again when the field is not editable, because that is what lets Escape through to a dialog. A third should call revertEdit on an untouched field and find the caret where it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text field and a DoubleValModel in step in both directions. Typed text goes into the
- * model when the user presses Enter or the field loses focus. The model's value, enabled-state and
+ * model when the user presses Enter or the field loses focus; until then Escape throws it away and
+ * shows the model's text again. The model's value, enabled-state and
  * editable events are written back into the field. Listeners added through the field are
  * registered on the model itself, so they hear every value change, not only those typed here.
  */
@@ -18,8 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DoubleValTextField extends JTextField implements ActionListener, FocusListener, ValueChangeListener, StateChangeListener, ModelChangedListener
 {
@@ -39,6 +43,7 @@
 		dm.addModelChangedListener(this);
 		addActionListener(this);
 		addFocusListener(this);
+		installRevertKey();
 	}
 
 	/**
@@ -55,6 +60,53 @@
 		{
 			super.setText(dm.toString());
 		}
+	}
+
+	/**
+	 * Binds Escape to revertEdit(). The action is enabled only while there is typed text to drop;
+	 * a disabled action does not consume the key, so Escape still reaches the surrounding window,
+	 * for instance to cancel a dialog.
+	 */
+	private void installRevertKey()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		getActionMap().put(REVERT_ACTION, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return isEditable() && isEdited();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				revertEdit();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the field shows text that has not gone into the model, that is, anything other
+	 * than the model's current string.
+	 */
+	public boolean isEdited()
+	{
+		return !getText().equals(dm.toString());
+	}
+
+	/**
+	 * Drops text that has not gone into the model and shows the model's current string again. The
+	 * model's value is not set, so its listeners hear nothing. Does nothing if no text is pending.
+	 */
+	public void revertEdit()
+	{
+		if (!isEdited())
+		{
+			return;
+		}
+		super.setText(dm.toString());
+		// Selected as on focus, so that a new entry replaces the restored value.
+		selectAll();
 	}
 
 	public void stateChanged(StateChangeEvent e)
@@ -97,5 +149,8 @@
 		dm.addChangeListener(l);
 	}
 
+	// Key under which the Escape action is kept in the input and action maps.
+	private static final String REVERT_ACTION = "revert-to-model";
+
 	DoubleValModel dm;
 }
